The recommend tab lets its request write straight into the same lists and subject object that the bound adapters read. A request that fails partway can leave half-written rows that the next resume shows. The request probably runs off the main thread, yet it mutates containers that live views read. Sections also only ever turn visible. After a later request a section can keep showing rows it no longer has. A subject without apps keeps its old adapter and stays on screen. The tab should show only the latest successful result, and each section should be visible exactly when it has content.

Today onAction hands the fields categoryApps, tagApps and subjectInfo to setOutput, so execute writes into the very instances that onResume later passes to TagAppsAdapter and to the three panels. The field comment even says the fields must not be reassigned for that reason. The header comment calls them shared state between onAction and onResume. That sharing is the root of the trouble. Whatever the request writes lands in bound containers immediately, whether or not the request ends in success, and whether or not the main thread is reading them at that moment.

execute returns the status code synchronously, which suggests a blocking network call. onAction is probably run on a worker thread for that reason. If so, the request appends to ArrayList instances that an adapter behind a visible list may be reading on the main thread. List views generally expect adapter data to change only on the main thread, followed by a notification. Even if the threading turned out to be benign, a failed request is still a problem. Any rows it wrote before failing sit in categoryApps or tagApps. The next onResume, or onRefresh, which just calls onResume, creates fresh adapters over them and shows them. The success check in onAction decides only the boolean that is returned, not what gets bound.

The visibility handling in onResume has a second gap. For the category and tag sections it sets VISIBLE when the list has items and otherwise leaves the container alone. Once a section has been shown, no later bind can hide it. For the subject section, a null app list skips the whole block. The previous subjectAdapter stays registered, joinedPanel keeps the previous subject, and joinedLayout keeps whatever visibility it had.

I want each request to get its own containers. A small private nested class holding two fresh ArrayLists and a fresh DetailRecommendSubjectInfo does that. onAction creates one, passes its members to setOutput and only looks at the outcome afterwards. When the code is 200 or 204, the same two codes that already set result to true, the instance is handed over. Otherwise it is simply dropped. The handover goes through a pending slot guarded by a private lock object, with one method that publishes and one that takes and clears. Taking and clearing under the same lock means a result published while onResume is reading cannot be lost between the read and the reset.

onResume then begins by taking the pending result. If there is one, the three bound fields are pointed at its containers. This happens on the main thread, right before the old adapters are unregistered and new ones are built over the new containers. Reassigning the fields is safe now. Every resume already replaces the category and tag adapters, and the old adapters holding the old containers are unregistered in the same pass. The field comment has to change to say the fields are replaced only there. If there is no pending result, the current containers are bound again exactly as before, so onRefresh and plain resumes keep their behaviour.

The code suggests another route: keep the fields fixed and clear them, or copy into them, inside onAction. I reject that. Clearing from the request's thread is the same cross-thread mutation of bound lists. It would also blank the visible rows for the whole duration of the request. Copying on the main thread works for the two lists but not for the subject. I have nothing in view that copies one DetailRecommendSubjectInfo into another, and guessing setters is not an option. Swapping references covers all three containers in the same way.

For visibility I add one small helper that sets VISIBLE when a section has content and GONE when it does not. The category and tag sections call it with the same size checks as today. The subject section keeps its current rule that a non-null app list means it is rebuilt and shown, even when that list is empty. When the list is null, the subject adapter that the field holds is unregistered and set to null, and joinedLayout is hidden. The container would otherwise go on presenting a subject the latest result does not carry. markDestroyed already null-checks subjectAdapter, so a null field there is fine. The first resume now also sets GONE explicitly on empty sections where the old code left the layout's own setting. The layout probably starts these containers hidden, since the old code only ever made them visible, so the first screen should look the same.

Here is one example. A first request succeeds with three category apps and a subject with apps, and a refresh request then answers 200 with no category apps. Under the present lines, categoryApps.size() is 0 on the second bind if the request resets the list, so the check fails. categoryLayout stays VISIBLE over an empty list. If the request appends instead, the old three rows simply stay. Under the new lines, the second result carries its own empty list, the helper receives false, and categoryLayout becomes GONE.

A second example: a request writes two tag apps and then ends with 500. Today onAction returns false, but tagApps already holds the two rows, and the next onResume binds them and makes tagLayout visible. With the new lines those rows live only in the discarded result object. onResume finds no pending result and binds the previous containers again, so the screen keeps showing the last good data.

A 204 now publishes its containers like a 200. They hold whatever the request wrote for that response, probably nothing, so the sections hide. That matches the tab having no content. canClose still reads responseCode, which is assigned exactly as before, so its 204 rule is untouched. The return value of onAction is unchanged for every code.

markDestroyed also takes and discards any waiting result, so nothing queued before destruction is held by the tab afterwards. The adapter unregistration there stays as it is. onItemClick does not read these containers at all. It takes the AppInfo from the row's download button, so navigation is unaffected.

Comments need mending in several places. The file header describes the request writing into the fields and the fields being shared. The class Javadoc says onAction fills the three output containers. The onResume comments describe the subject section being left untouched and empty lists leaving the container as the layout set it. The onRefresh comment should mention that a refresh also takes over just-arrived results. The rest of onAction's comments remain true.

A test should pin down four behaviours. A failing request leaves the bound lists identical and unbound to new data. A successful request changes nothing visible until onResume runs, and after it the adapters hold the new containers. A section that goes from non-empty to empty ends GONE. A subject whose app list becomes null hides joinedLayout and leaves subjectAdapter null, and a later markDestroyed then tolerates that. A further check should call onResume twice after one success: the second call must rebind the same containers rather than lose them, because the pending slot is cleared after the first take.

@@ -1,8 +1,9 @@
 /*
- * Runs one recommend request for the shown app and binds its results into three sections. The
- * request writes into the fields categoryApps, tagApps and subjectInfo, and those same objects are
- * later handed to the adapters, so they are shared state between onAction and onResume. Each
- * resume swaps in fresh adapters and moves listener registration to them. Tapping a row opens
+ * Runs one recommend request for the shown app and binds its results into three sections. Each
+ * request writes into its own set of containers, and a successful request only hands them over;
+ * the containers the adapters read are swapped in on the next onResume, so the request never
+ * touches lists that are bound to views. Each resume swaps in fresh adapters, moves listener
+ * registration to them and shows or hides each section to match its data. Tapping a row opens
  * either a web page or another app's detail screen, and the last response code decides whether the
  * tab may close.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Detail tab with three recommendation sections: same-category apps, same-tag apps and a subject
- * the app belongs to. onAction fills the three output containers, and onResume binds them to the
- * views, again on onRefresh, which the host calls once the load is done.
+ * the app belongs to. onAction fills a fresh set of output containers and keeps them aside when the
+ * request succeeds, and onResume takes them over and binds them to the views, again on onRefresh,
+ * which the host calls once the load is done.
  */
 public class AppRecommendTab extends AppDetailsTab implements AdapterView.OnItemClickListener {
 
@@ -38,12 +40,18 @@
     private LinearLayout tagLayout;
     private AppSubjectRecommend joinedPanel;
     /**
-     * The request fills these containers in place and the adapters read the same instances, so the
-     * fields must not be reassigned.
+     * The containers the adapters currently read. They are replaced only in onResume, on the main
+     * thread, right before new adapters are built over them; the request never writes into them.
      */
     private List<AppInfo> categoryApps = new ArrayList<AppInfo>();
     private List<AppInfo> tagApps = new ArrayList<AppInfo>();
     private DetailRecommendSubjectInfo subjectInfo = new DetailRecommendSubjectInfo();
+    /**
+     * Output of the last successful request that onResume has not taken over yet; guarded by
+     * pendingLock.
+     */
+    private RecommendResult pendingResult;
+    private final Object pendingLock = new Object();
     private TagAppsAdapter categoryAdapter;
     private TagAppsAdapter tagAdapter;
     private TagAppsAdapter subjectAdapter;
@@ -96,7 +104,10 @@
                         pkg = appInfo.getBasePackageName();
                     }
                     if (pkg != null) {
-                        responseCode = request.setInput(appInfo.getId(), pkg, mainTag, tags).setOutput(categoryApps, tagApps, subjectInfo).execute();
+                        // The request writes into containers of its own; the bound ones are left
+                        // alone until onResume takes these over.
+                        RecommendResult output = new RecommendResult();
+                        responseCode = request.setInput(appInfo.getId(), pkg, mainTag, tags).setOutput(output.categoryApps, output.tagApps, output.subjectInfo).execute();
                         // Only 200 and 204 count as success; any other code, such as 404 or 500,
                         // makes this return false.
                         if (200 == responseCode) {
@@ -106,6 +117,11 @@
                             // tab.
                             result = true;
                         }
+                        // A failed request drops its containers, so whatever it wrote before
+                        // failing never reaches the views and the previous results stay bound.
+                        if (result) {
+                            publishResult(output);
+                        }
                     }
                 }
             }
@@ -115,6 +131,15 @@
 
     @Override
     public void onResume() {
+        // Output of a request that succeeded since the last bind replaces the bound containers
+        // here, on the main thread, before any adapter is built over them. Without new output the
+        // current containers are bound again.
+        RecommendResult latest = takePendingResult();
+        if (latest != null) {
+            categoryApps = latest.categoryApps;
+            tagApps = latest.tagApps;
+            subjectInfo = latest.subjectInfo;
+        }
         // A new adapter is created and registered on every resume, after the previous one is
         // unregistered. markDestroyed unregisters the adapter each field holds at that time.
         if (categoryAdapter != null) {
@@ -123,30 +148,29 @@
         categoryAdapter = new TagAppsAdapter(categoryApps, getHostActivity(), 1);
         categoryPanel.bindAdapter(categoryApps, categoryAdapter);
         categoryAdapter.registerListeners();
-        // The container is shown only when at least one app arrived; an empty list leaves it as
-        // the layout set it.
-        if (categoryApps.size() > 0) {
-            categoryLayout.setVisibility(View.VISIBLE);
-        }
+        // Each container is shown when at least one app arrived and hidden otherwise, so a section
+        // emptied by a later request does not keep showing its old rows.
+        showSection(categoryLayout, categoryApps.size() > 0);
         if (tagAdapter != null) {
             tagAdapter.unregisterListeners();
         }
         tagAdapter = new TagAppsAdapter(tagApps, getHostActivity(), 2);
         tagPanel.bindTagApps(tagApps, tagAdapter);
         tagAdapter.registerListeners();
-        if (tagApps.size() > 0) {
-            tagLayout.setVisibility(View.VISIBLE);
-        }
-        // The subject section is rebuilt only when the subject holds an app list; a null list
-        // keeps the previous subject adapter and leaves the container untouched.
+        showSection(tagLayout, tagApps.size() > 0);
+        // The subject section is rebuilt and shown only when the subject holds an app list; a null
+        // list releases the previous subject adapter and hides the container.
+        if (subjectAdapter != null) {
+            subjectAdapter.unregisterListeners();
+            subjectAdapter = null;
+        }
         if (subjectInfo.getApps() != null) {
-            if (subjectAdapter != null) {
-                subjectAdapter.unregisterListeners();
-            }
             subjectAdapter = new TagAppsAdapter(subjectInfo.getApps(), getHostActivity(), 3);
             joinedPanel.bindSubject(subjectInfo, subjectAdapter);
             subjectAdapter.registerListeners();
-            joinedLayout.setVisibility(View.VISIBLE);
+            showSection(joinedLayout, true);
+        } else {
+            showSection(joinedLayout, false);
         }
     }
 
@@ -165,6 +189,8 @@
         // The null checks cover a tab destroyed before any resume, when no adapter has been
         // created yet.
         super.markDestroyed();
+        // Output still waiting for a resume is dropped with the tab.
+        takePendingResult();
         if (categoryAdapter != null) {
             categoryAdapter.unregisterListeners();
         }
@@ -239,8 +265,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the resume binding, so new adapters replace the old ones and take over
-        // their listeners.
+        // A refresh repeats the resume binding, so output of a request that just succeeded is taken
+        // over first, and new adapters replace the old ones and take over their listeners.
         onResume();
     }
 
@@ -248,4 +274,32 @@
     public void onDestroyTab() {
     }
 
+    private static void showSection(LinearLayout layout, boolean hasContent) {
+        layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void publishResult(RecommendResult output) {
+        synchronized (pendingLock) {
+            pendingResult = output;
+        }
+    }
+
+    private RecommendResult takePendingResult() {
+        synchronized (pendingLock) {
+            RecommendResult taken = pendingResult;
+            pendingResult = null;
+            return taken;
+        }
+    }
+
+    /**
+     * One request's output containers. Every request fills a fresh instance, so no two requests
+     * share containers and none shares them with the adapters until onResume takes them over.
+     */
+    private static final class RecommendResult {
+        final List<AppInfo> categoryApps = new ArrayList<AppInfo>();
+        final List<AppInfo> tagApps = new ArrayList<AppInfo>();
+        final DetailRecommendSubjectInfo subjectInfo = new DetailRecommendSubjectInfo();
+    }
+
 }
